Submitting from the grid editor should leave the scored rows selected on the parent form, so that the parent's submit acts on them. Today that selection always looks at `score_entry`, even when the configuration names a different entry and that is where the scored flags are written. For such forms the freshly scored rows are not selected and the submit goes ahead without them. Please make the selection follow the configured entry when it carries the scored flag. Forms that rely on `score_entry` today, and existing calls to the parent operation, must behave as before.

The submit path has two steps that must agree on which parent entry they mean. One flags rows as scored, the other selects the flagged rows before the parent's submit runs. The flagging step takes its entry from the configuration, as the comment in `selectScoredRows` itself admits: the key there is fixed, "independent of the config's entry key used by updateScoredStatus". The two steps agree only when the configuration happens to say `score_entry`.

The cause is the literal in `selectScoredRows`, together with a call chain that has no way to correct it. `processAction` calls `invokeParentOperation(view, parentView, true)`, which hands only the parent view on to the selection. The configured key is known at the top and lost at the first call. The row count is then taken from `score_entry`, so everything after it is sized by an entry that may have nothing to do with the one just flagged.

The failure is also quiet. If `score_entry` has no rows on the parent, the method returns and the existing selection stays. If asking for that entry throws, the catch in `invokeParentOperation` logs at info level and the submit still proceeds with whatever selection the parent already has. Either way the user gets a submit that probably covers the wrong rows, and no hint that anything was skipped. That tolerance is deliberate, so I keep it and correct the entry instead.

Simply replacing the literal with the configured key is tempting but too blunt. The flagging step skips an entry whose row type has no `scorerscored` property, which means a configuration can legitimately point at an entry that is not the scoring one. Such a form may still have a `score_entry` with flags set earlier, and today those rows are considered for selection. So the rule I want is: use the configured entry if it carries `scorerscored`, otherwise keep using `score_entry`.

Both steps should apply the same test for "this entry can be scored". I move the property check into a small `hasScoredField` helper and let `updateScoredStatus` use it, with the condition negated so its early return is taken in exactly the same cases. `resolveScoredEntryKey` uses the same helper to choose the entry for selection. If the two tests were written separately they could drift apart again, which is the kind of mismatch being repaired here.

Take a configuration whose entry is `detail_entry`, which has `scorerscored` and four rows, two of them flagged, on a parent whose `score_entry` is empty. Under the present lines the entry key is `score_entry`, the row count is 0, and the method returns with the selection untouched. Under the new lines the key resolves to `detail_entry`, the row count is 4, and the method carries on to look for the flagged rows among those four. If the configured key is `score_entry` itself, both versions arrive at `score_entry`, so the common case does not move.

Now take `detail_entry` without a `scorerscored` property. The present lines use `score_entry`, and so do the new ones, because the helper answers false and the default is returned. A null or empty configured key gives the default too. I also catch a failure while reading the configured entry and fall back to the default. Without that, a parent lacking the configured entry could lose a selection it gets today, since the exception would travel up to the catch around the selection and skip it altogether.

One case does change on purpose. If the configured entry has the flag but no rows, the key still resolves to it, the count is 0, and the existing selection is left alone. Falling back to `score_entry` there would select rows from an entry this editor is not configured for. I think leaving the selection as it is is the more honest result.

`invokeParentOperation` is package-private, so another class in the package may call it with three arguments. I keep that form and have it delegate with a null entry key, which resolves to `score_entry` and matches what it does now. The new four-argument form carries the key, and `processAction` passes `config.getEntryEntityKey()`. The report editor goes through `processAction` for save and submit, so it needs no change of its own. The comments that describe `score_entry` as the fixed target become wrong and have to be reworded.

A test should pin down the resolved entry through the parent model and grid: a configured entry with the flag, one without it, a null key, and a configured entry whose read throws. In the last three, `score_entry` must still be the one consulted. The three-argument call deserves its own case, and so does an empty configured entry with the flag, where no selection should be made. Finally, a failing selection must still be followed by the parent's submit.

@@ -62,6 +62,9 @@
     /** value 字段 key */
     private static final String FIELD_VALUE = "value";
 
+    /** 默认评分分录 key，配置分录不含 scored 字段时使用 */
+    private static final String DEFAULT_SCORE_ENTRY = "score_entry";
+
     /** 禁止实例化 */
     private PdsEntryGridActionHelper() {
     }
@@ -156,7 +159,7 @@
         if (isSubmit) {
             // Only submit invokes a parent operation here; a save writes the changes and flags but
             // does not call the parent's save.
-            invokeParentOperation(view, parentView, true);
+            invokeParentOperation(view, parentView, config.getEntryEntityKey(), true);
         }
 
         // 返回结果并关闭
@@ -486,7 +489,7 @@
             }
 
             // 检查 entity 是否包含 scorerscored 字段（非评分场景直接跳过）
-            if (rows.getDynamicObjectType().getProperties().get("scorerscored") == null) {
+            if (!hasScoredField(rows)) {
                 // Entries whose row type lacks a scorerscored property are left alone, so
                 // non-scoring forms are untouched.
                 return;
@@ -709,13 +712,28 @@
     /**
      * 调用父页面的保存或提交操作
      *
-     * <p>提交前先选中父页面 score_entry 中已评分的行，再执行父页面操作。</p>
+     * <p>未指定分录时，提交前选中父页面默认分录 score_entry 中已评分的行。</p>
      *
      * @param currentView 当前视图
      * @param parentView  父视图
      * @param isSubmit    是否提交：false=save / true=submit
      */
     static void invokeParentOperation(IFormView currentView, IFormView parentView, boolean isSubmit) {
+        invokeParentOperation(currentView, parentView, null, isSubmit);
+    }
+
+    /**
+     * 调用父页面的保存或提交操作
+     *
+     * <p>提交前先选中父页面评分分录中已评分的行，再执行父页面操作。</p>
+     *
+     * @param currentView    当前视图
+     * @param parentView     父视图
+     * @param entryEntityKey 配置的分录实体 Key（可为null，为null时使用 score_entry）
+     * @param isSubmit       是否提交：false=save / true=submit
+     */
+    static void invokeParentOperation(IFormView currentView, IFormView parentView,
+                                      String entryEntityKey, boolean isSubmit) {
         // Without a parent there is nothing to invoke.
         if (parentView == null) {
             return;
@@ -725,7 +743,7 @@
             // 提交前将已评分行加入选中集，失败时仅记录日志继续提交
             try {
                 // Runs before the submit so the parent operation sees the scored rows as selected.
-                selectScoredRows(parentView);
+                selectScoredRows(parentView, entryEntityKey);
             } catch (Exception e) {
                 // Logged at info level only; the submit still proceeds with whatever selection the
                 // parent already had.
@@ -744,12 +762,39 @@
     }
 
     /**
-     * 将 score_entry 中带 scored 标记的行设为父页面分录的选中行
-     */
-    private static void selectScoredRows(IFormView parentView) {
-        // Fixed entry key, independent of the config's entry key used by updateScoredStatus.
-        String entryKey = "score_entry";
+     * 判断分录行类型是否包含 scorerscored 字段
+     */
+    private static boolean hasScoredField(DynamicObjectCollection rows) {
+        return rows.getDynamicObjectType().getProperties().get("scorerscored") != null;
+    }
+
+    /**
+     * 解析评分行所在的分录 Key
+     *
+     * <p>配置分录含 scorerscored 字段时使用配置分录，否则使用默认的 score_entry。</p>
+     */
+    private static String resolveScoredEntryKey(IDataModel model, String entryEntityKey) {
+        if (entryEntityKey == null || entryEntityKey.isEmpty()) {
+            return DEFAULT_SCORE_ENTRY;
+        }
+        try {
+            DynamicObjectCollection rows = model.getEntryEntity(entryEntityKey);
+            if (rows != null && hasScoredField(rows)) {
+                return entryEntityKey;
+            }
+        } catch (Exception ignore) {
+            // 父页面无法读取配置分录时使用默认分录
+        }
+        return DEFAULT_SCORE_ENTRY;
+    }
+
+    /**
+     * 将评分分录中带 scored 标记的行设为父页面分录的选中行
+     */
+    private static void selectScoredRows(IFormView parentView, String entryEntityKey) {
         IDataModel model = parentView.getModel();
+        // Same entry that updateScoredStatus flags, or score_entry when that one has no flag.
+        String entryKey = resolveScoredEntryKey(model, entryEntityKey);
         int rowCount = model.getEntryRowCount(entryKey);
         // An empty entry leaves the existing selection unchanged.
         if (rowCount == 0) {
